The first test in the interstitial helper tests claims that across all five helpers the pending action runs exactly once, but it never checks that. For the AFTER_SHOW helper and the helper whose ad is not shown, it stops before the dismiss and finish callbacks, so an action that ran a second time on a later callback would go unnoticed. It also ignores showAd's answer for three of the shown helpers. The test should drive every helper through both callbacks, confirm that showAd reports a shown ad, and check the once-only rule for each helper.

The test `pendingActionRunsOnceAtTheTimingNamed` installs a `RecordingHelper` for each `ActionTiming` code, calls `show()`, and compares the helper's whole event log. Its name and its closing comment make one promise: the action runs exactly once. It keeps that promise for BEFORE_SHOW, AFTER_DISMISS and AFTER_CLOSE, because those helpers are driven through `onAdDismissed` and `onAdFinished` before the final log check. It does not keep it for AFTER_SHOW or for the not-shown AFTER_DISMISS helper. Their logs are checked right after `show()`, and the callbacks are never sent.

This matters because the base class has to forget the pending action once it runs. If it ran the action at display time for AFTER_SHOW but kept it as pending, a later dismiss or finish could run it again. The same goes for the not-shown path. The timing there is AFTER_DISMISS, and the action already ran after the failed display, so a stray dismissal is exactly the case where a stale pending action would fire a second time. Today both helpers pass with three-entry logs whatever the callbacks would do, so the test cannot tell a once-only action from one that repeats.

The second gap is smaller. `before.show()` and `notShown.show()` have their return values asserted, but `after.show()`, `dismiss.show()` and `close.show()` are called as bare statements. For those helpers `shows` is true, so showAd should answer true. A base class that displayed the ad but answered false would still pass. Wrapping those three calls in `assertTrue` costs nothing and pins the contract the other two cases already check.

I want the expected logs to follow the pattern the test already sets. In the BEFORE_SHOW case, once the action has run, `onAdDismissed` and `onAdFinished` each add a single "load". AFTER_DISMISS and AFTER_CLOSE show that a callback runs a held action and then loads. So when nothing is pending, a callback should add just "load". For AFTER_SHOW the log goes from display, action, load to display, action, load, load, load after both callbacks. The not-shown helper goes the same way. Its log after `show()` is display, action, load, and two callbacks should add two loads and no second "action". If the base class let the AFTER_DISMISS action linger, that helper's log would instead read display, action, load, action, load, load. The new assertion catches that.

The closing comment says "Across all five helpers the action appears exactly once", yet the line after it only compares the AFTER_CLOSE log. I mean to make the comment true by checking it directly. A loop over `before`, `after`, `notShown`, `dismiss` and `close` asserts that `Collections.frequency(helper.log, "action")` is 1 for each. This needs a `java.util.Collections` import. The full-log comparisons already imply the count for each helper, but the loop states the test's purpose in one place. It also keeps the rule enforced if a log comparison is later rewritten. The AFTER_CLOSE comparison keeps its values and gets a comment of its own: the finish callback runs the held action, then loads.

I considered a separate test for the not-shown callbacks, but that would split the five-helper story this test tells. I also considered counting actions only for the two under-driven helpers. The comment covers all five, and checking all five costs one short loop.

Installing each helper through `installed` stays as it is. Each helper is driven directly, so whichever one sits in AdManager's static slot does not change what its own callbacks log. The `@After` hook still clears that slot to null. Nothing about `RecordingHelper`, the audio receiver test or any assertion already present is loosened or removed. Every existing check keeps its values, and the new checks sit alongside them.

What the sharpened test pins down is this. Every shown helper reports true from showAd. Every helper receives both callbacks. Each helper's log contains "action" exactly once, and after the action has run a callback contributes only a load. If the base class ever keeps a pending action alive after running it, on either the shown or the not-shown path, the AFTER_SHOW or not-shown log comparison fails, and so does the count loop.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +92,27 @@
         assertEquals(List.of("action", "load", "display", "load", "load"), before.log);
 
         RecordingHelper after = installed(new RecordingHelper(ActionTiming.AFTER_SHOW, true));
-        after.show();
+        assertTrue(after.show());
         // AFTER_SHOW: the action follows the display directly, and one load follows it.
         assertEquals(List.of("display", "action", "load"), after.log);
+        after.onAdDismissed();
+        after.onAdFinished();
+        // The action has already run, so the later callbacks add only a load each.
+        assertEquals(List.of("display", "action", "load", "load", "load"), after.log);
 
         RecordingHelper notShown = installed(new RecordingHelper(ActionTiming.AFTER_DISMISS, false));
         // Not shown: showAd answers false, and the action still runs once, after the display
         // attempt.
         assertFalse(notShown.show());
         assertEquals(List.of("display", "action", "load"), notShown.log);
+        // A stray dismiss or finish must not run the action a second time, though the timing
+        // names the dismissal: each adds only a load.
+        notShown.onAdDismissed();
+        notShown.onAdFinished();
+        assertEquals(List.of("display", "action", "load", "load", "load"), notShown.log);
 
         RecordingHelper dismiss = installed(new RecordingHelper(ActionTiming.AFTER_DISMISS, true));
-        dismiss.show();
+        assertTrue(dismiss.show());
         // AFTER_DISMISS: nothing but the display until the dismiss callback.
         assertEquals(List.of("display"), dismiss.log);
         dismiss.onAdDismissed();
@@ -110,14 +120,20 @@
         assertEquals(List.of("display", "action", "load", "load"), dismiss.log);
 
         RecordingHelper close = installed(new RecordingHelper(ActionTiming.AFTER_CLOSE, true));
-        close.show();
+        assertTrue(close.show());
         close.onAdDismissed();
         // AFTER_CLOSE: dismissal alone loads, but the action is held back until the finish
         // callback.
         assertEquals(List.of("display", "load"), close.log);
         close.onAdFinished();
-        // Across all five helpers the action appears exactly once.
+        // The finish callback runs the held action, then loads.
         assertEquals(List.of("display", "load", "action", "load"), close.log);
+
+        // Across all five helpers, each driven through both callbacks, the action appears
+        // exactly once.
+        for (RecordingHelper helper : List.of(before, after, notShown, dismiss, close)) {
+            assertEquals(1, Collections.frequency(helper.log, "action"));
+        }
     }
 
     @Test
